CampaignNativesSecondaryJassDispatcher accepts any byte as its classId, and an id that has no target of its own quietly runs the method meant for the last one. A mistyped or out-of-range id therefore calls the wrong campaign native and returns its value as if all were well. Such an id should be refused with a clear error when the dispatcher is built, naming the id and the accepted range. Code that holds an id should also be able to ask beforehand whether it is valid. Ids 0 to 29 must keep reaching the methods they reach today.

The constructor stores classId without looking at it, and its own comment says so: any byte is accepted and only decides a branch later, in call. The switch in call then has a numbered case for each id up to 28, and everything else lands in the default branch. That branch is not an error path. It returns the result of $r8$lambda$EbwFwX2GQTFlFIIawkBIk6VgV0Y, which is a real target like the others.

So the default branch does two jobs at once. For id 29 it is the proper home of the last target, and for 30 to 127 and every negative byte it is an accident. The code cannot tell the two apart, and neither can a person reading a misbehaving map script. The comment above the branch already admits that an unknown id quietly calls this method instead of raising an error.

A concrete input shows it. Today, building the dispatcher with (byte) 30 succeeds, and calling it hands natives, the arguments, the globals and the trigger scope to the EbwFwX2GQTFlFIIawkBIk6VgV0Y method, exactly as id 29 does. With the new lines the same construction throws an IllegalArgumentException whose text is "No CampaignNatives target for classId 30, expected 0 to 29". No instance comes into being, so there is nothing to call.

The valid neighbour must not move. With (byte) 29 the constructor accepts the id under both versions, and call reaches the EbwFwX2GQTFlFIIawkBIk6VgV0Y method under both. The only difference is that it now gets there through a case of its own. I leave the numbering of the other cases alone, because the comment at the switch warns that renumbering would send existing ids to different targets.

I want the refusal in the constructor and not only in call. The id is final and is known at that moment, so waiting gains nothing. A dispatcher is probably built while natives are being registered and called much later from a script, so an error at call time would point at the script and not at the line holding the wrong number. Failing early puts the stack trace where the mistake is.

The simplest alternative is to give 29 its case and let default throw, with no check in the constructor. That stops the wrong native from running, but it keeps the late failure, and a bad id on a rarely used native could stay hidden for a long time. Another option is to swap the byte for an enum. That changes the constructor signature and the type of a public field, and other files may rely on both, so I stay with the byte.

The range needs a name, since the constructor, the message and the switch now all depend on it. Two public byte constants for the first and last id do that, and they sit beside the field they describe. The cost is that the upper bound and the cases have to move together when somebody adds a target. I say so in the comment on the constant and again at the switch, because those are the two places such a person has to touch.

That coupling also decides what default does now. The constructor lets no other id through, so the branch can be reached only if the upper bound is raised and the matching case is forgotten. This is a fault in the class and not in the argument, which is why I use IllegalStateException there, with a different text. Repeating the range message would be misleading in that situation, since the id would lie inside the range it quotes.

For code that wants to ask first, I add a public static check, and I make its parameter an int on purpose. Java narrows silently: (byte) 259 is 3, which is a perfectly valid id, so a check on the byte alone can never notice the overflow. Given the int 259 the check answers false, whereas the constructor sees only the 3 and has to accept it. Byte callers lose nothing, because a byte widens to int without a cast, and negative values stay negative.

The visible change for callers is limited to ids outside 0 to 29. Anyone who builds with such an id today gets a working object and will now get an exception. I consider that the point of the work, but it is worth checking the registrations for a stray number before this goes in, since one would now stop the registering code. The header says the other dispatcher, CampaignNativesJassDispatcher, has a separate set of targets, so the range here says nothing about ids there and I leave that class out of it.

Several comments become false and have to follow. The constructor's promise that any byte is accepted goes, as does the remark about 29 and above and negative bytes reaching the last method. The switch comment speaks of ids 0 to 28 having a listed method each, and that becomes 0 to 29. The header gains the accepted range, since it is where a reader learns what an id means. The statement that call catches nothing remains true, and I only add that an unknown id never gets that far.

A test should pin the edges on both sides. Ids 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the offending id in the message. The check should answer true for 0 and 29, and false for -1, 30 and 259. Constructing with every id from the first constant to the last is cheap, and calling each one without meeting an IllegalStateException that says "has no case in call" would catch a bound raised without its case. That last part needs a usable CampaignNatives and scopes, so it may have to live with the interpreter tests.

@@ -5,6 +5,9 @@
  * received, and returns the target's JassValue unchanged. It has the same shape as
  * CampaignNativesJassDispatcher but a separate set of targets, so id 0 here and id 0 there reach
  * different methods, and an id means something only together with the class that holds it.
+ *
+ * The accepted ids are 0 to 29, one per target. Any other id is refused when the instance is
+ * built, so a wrong number shows up where it was written and not as a call to some other native.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -16,7 +19,17 @@
 import java.util.List;
 
 public final class CampaignNativesSecondaryJassDispatcher implements JassFunction {
-    // Selects which CampaignNatives callback this instance forwards to
+    /**
+     * Lowest id that has a target.
+     */
+    public static final byte FIRST_CLASS_ID = 0;
+    /**
+     * Highest id that has a target. It has to be raised together with every case added to call.
+     */
+    public static final byte LAST_CLASS_ID = 29;
+
+    // Selects which CampaignNatives callback this instance forwards to; always within
+    // FIRST_CLASS_ID to LAST_CLASS_ID
     public final byte classId;
     /**
      * Shared by every target this instance can reach; being final, it cannot be swapped after
@@ -25,23 +38,29 @@
     public final CampaignNatives natives;
 
     /**
-     * Stores both values without checks, so any byte is accepted and only decides a branch later,
-     * in call.
+     * Stores natives as given and classId after checking it, so every instance that exists has a
+     * target for its id.
+     *
+     * @param natives handed to the target as the first argument of every call
+     * @param classId one of FIRST_CLASS_ID to LAST_CLASS_ID
+     * @throws IllegalArgumentException if classId has no target
      */
     public CampaignNativesSecondaryJassDispatcher(final CampaignNatives natives, final byte classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.natives = natives;
     }
 
     /**
      * Nothing is caught here; any exception from the target propagates to whoever invoked call.
+     * An id without a target does not get this far, the constructor has already refused it.
      */
     @Override
     public final JassValue call(final List arguments, final GlobalScope globals,
             final TriggerExecutionScope triggerScope) {
-        // classId is promoted to int for the switch, and ids 0 to 28 each map to one listed
+        // classId is promoted to int for the switch, and ids 0 to 29 each map to one listed
         // method. With classId 10 the call goes to $r8$lambda$D6fV_MGo416HLBdxsbAPrIuRgsU;
-        // renumbering cases would send existing ids to different targets.
+        // renumbering cases would send existing ids to different targets. A new target takes the
+        // next free number, and LAST_CLASS_ID moves with it.
         switch (classId) {
         case 0:
             return CampaignNatives.$r8$lambda$6VH7d6FdUYxFw5aP58Va1NwSRpM(natives, arguments, globals, triggerScope);
@@ -101,10 +120,35 @@
             return CampaignNatives.$r8$lambda$cKXs7n3r0aP05Hi5WEQt6aMJ6Ww(natives, arguments, globals, triggerScope);
         case 28:
             return CampaignNatives.$r8$lambda$vK4YTe_R7x0sUq0YEfTN1MoUfog(natives, arguments, globals, triggerScope);
-        // Reached for 29 and above and for every negative byte, so an unknown id quietly calls
-        // this method instead of raising an error.
+        case 29:
+            return CampaignNatives.$r8$lambda$EbwFwX2GQTFlFIIawkBIk6VgV0Y(natives, arguments, globals, triggerScope);
+        // The constructor lets no other id through, so this is reached only when LAST_CLASS_ID was
+        // raised without a matching case.
         default:
-            return CampaignNatives.$r8$lambda$EbwFwX2GQTFlFIIawkBIk6VgV0Y(natives, arguments, globals, triggerScope);
+            throw new IllegalStateException("classId " + classId + " is accepted but has no case in call");
         }
     }
+
+    /**
+     * Tells whether an id has a target in this class. It takes an int so that a wider value can be
+     * checked before it is narrowed: 259 is refused here, while (byte) 259 is 3 and would pass.
+     *
+     * @param classId the id to look at, of any size
+     * @return true for FIRST_CLASS_ID to LAST_CLASS_ID, both included
+     */
+    public static boolean isKnownClassId(final int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+    }
+
+    /**
+     * Returns classId unchanged, or throws when it has no target. The message names the id and the
+     * accepted range, since the id is usually a bare number where the instance is built.
+     */
+    private static byte requireKnownClassId(final byte classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("No CampaignNatives target for classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
+    }
 }
